The five result-file name patterns are checked by hand twice in analyseProdChgInfoFiles. The first loop uses a chain of five negated matches joined with &&, and the backup loop uses the same five matches joined with ||. The timestamp is also taken by two branches that both begin with the same substring call. Adding a sixth file type means editing both chains and keeping them in step, which is easy to get wrong. The recognition of a result file and the taking of its timestamp should each be written once. Which files are processed, moved or skipped, and which order keys are used, must not change.

analyseProdChgInfoFiles decides twice whether a file is one of ours. In the first loop, a file is skipped when none of filePattern1 to filePattern5 matches, written as five negated matcher calls joined with &&. After that loop, the backup pass moves a file when any of the five matches, written as the same five calls joined with ||. Both ends of that pass also have a continue, so the else branch does nothing. The two chains must always list the same patterns. If a new file type gets a pattern and only one chain is updated, its files would either be processed and never moved by the second pass, or be moved to backup without ever being read.

The timestamp block has the same problem on a smaller scale. Both branches of the filePattern4 test start with the same substring between the first and last underscore. Only the non-GroupMemberMgrMod branch then drops everything up to the next underscore. The worked example sits in a comment wedged between the declaration of timeStamp and the if, with odd extra indentation.

I will keep the five pattern fields as they are and add a static array holding them in order, declared right after filePattern5 so that static initialisation sees the fields already set. A private static helper loops over that array and returns true on the first match. Both loops then call it, one negated and one not. Because || and && stop early and the helper returns on the first match, each loop still reaches the same decision for every name. A second private static helper takes the timestamp: it does the shared first substring once and applies the second step only when filePattern4 does not match. The worked examples move into its javadoc. The call site shrinks to one line that assigns timeStamp. The filePattern4 test that picks the msisdn column stays where it is, because it is a different concern.

I thought about dropping the filePattern4 branch from the timestamp entirely. For a normal name like GroupMemberMgrMod_20170216000001_00001.SH, the first step already gives 20170216000001. The second step finds no underscore, so indexOf gives -1 and substring(0) leaves the value whole. But the dot in the patterns is an unescaped regex dot, so GroupMemberMgrMod_20170216000001_00001_SH also matches filePattern4. Today that name yields 20170216000001_00001. Always applying the second step would give 00001 and look up a different order. So the branch stays, and the helper returns exactly what the current code returns.

getOrderNo keeps its own unconditional two-step derivation. Sending it through the new helper would change its result for that same odd GroupMemberMgrMod name, and this refactor should change no result. Its comment says the key is derived as in the non-GroupMemberMgrMod branch above. The helper that holds that branch sits above it, so the comment stays true.

Some examples. For bsacADC_CSBatchM2MPeriodChange_20170118000001_00001.BG, the helper reports a match through filePattern5. The timestamp's first step gives CSBatchM2MPeriodChange_20170118000001, and the second gives 20170118000001, the same as today. For GroupMemberMgrMod_20170216000001_00001.SH, it matches through filePattern4, and the timestamp is 20170216000001 after one step, as now. A name such as readme.txt matches nothing: the first loop still skips it, and the backup pass still leaves it in the source directory.

No caller can notice the difference. Both helpers are private, the pattern fields keep their names, and the public methods keep their signatures. The rest of the first loop is untouched: reading the file, merging rows per phone number, the batcher calls and the state updates. The backup pass loses only its redundant continue statements, and the move happens under the same condition as before.

A test should feed the timestamp helper one sample name per pattern, including the underscore-extension variant of GroupMemberMgrMod, and pin the exact strings above. It should also check that the match helper accepts all five sample names and rejects a name that matches no pattern. Then a later change to either helper cannot silently change which order a file is tied to.

@@ -62,6 +62,35 @@
 	
 	/*计费组修改  bsacADC_CSBatchM2MPeriodChange_20170118000001_00001.BG*/
 	private static Pattern filePattern5 = Pattern.compile("bsacADC_CSBatchM2MPeriodChange_20[1-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]_[0-9]*.[A-Z]{2}");
+	
+	/* 全部回执文件名规则，判断文件是否需要处理及备份时统一使用 */
+	private static Pattern[] filePatterns = {filePattern1, filePattern2, filePattern3, filePattern4, filePattern5};
+	
+	/**
+	 * @title 判断文件名是否匹配任一回执文件规则
+	 */
+	private static boolean isProdChgFile(String fileName) {
+		for (Pattern pattern : filePatterns) {
+			if (pattern.matcher(fileName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Example: GroupMemberMgrMod_20170216000001_00001.SH yields 20170216000001 in one step.
+	 * bsacADC_BatProdChgForText_20170216144445_49962.FS first yields
+	 * BatProdChgForText_20170216144445, and the second step drops everything up to the remaining
+	 * underscore, leaving 20170216144445.
+	 */
+	private static String extractTimeStamp(String fileName) {
+		String timeStamp = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_"));
+		if (filePattern4.matcher(fileName).matches()) {
+			return timeStamp;
+		}
+		return timeStamp.substring(timeStamp.indexOf("_") + 1, timeStamp.length());
+	}
 	
 	@Autowired
     IbatisSearchService ibatisSearchService;
@@ -106,11 +135,7 @@
 			
 			// Files matching none of the patterns stay in the source directory, because neither
 			// this loop nor the final loop moves them.
-			if(!filePattern1.matcher(fileProperty.getFileName()).matches() 
-					&& !filePattern2.matcher(fileProperty.getFileName()).matches() 
-					&& !filePattern3.matcher(fileProperty.getFileName()).matches()
-					&& !filePattern4.matcher(fileProperty.getFileName()).matches()
-					&& !filePattern5.matcher(fileProperty.getFileName()).matches()){
+			if(!isProdChgFile(fileProperty.getFileName())){
 				continue;
 			}
 			
@@ -120,17 +145,7 @@
 				// 文件名称
 				String fileName = fileProperty.getFileName();
 				// 时间戳
-				String timeStamp = "";
-					// Example: GroupMemberMgrMod_20170216000001_00001.SH yields 20170216000001 in
-					// one step. bsacADC_BatProdChgForText_20170216144445_49962.FS first yields
-					// BatProdChgForText_20170216144445, and the second step drops everything up to
-					// the remaining underscore, leaving 20170216144445.
-					if(filePattern4.matcher(fileName).matches()){
-						timeStamp = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_"));
-					}else{
-						timeStamp = fileName.substring(fileName.indexOf("_") + 1, fileName.lastIndexOf("_"));
-						timeStamp = timeStamp.substring(timeStamp.indexOf("_") + 1, timeStamp.length());
-					}
+				String timeStamp = extractTimeStamp(fileName);
 				// The timestamp is the key findOrderNo uses to locate the master order; only the
 				// first returned row is read.
 				orderMap.put("orderNo", timeStamp);
@@ -303,15 +318,8 @@
 		// those skipped for lacking an order number.
 		for (FileProperty fileProperty : custFileList) {
 			// 匹配成功则移动到备份目录
-			if(filePattern1.matcher(fileProperty.getFileName()).matches() 
-					|| filePattern2.matcher(fileProperty.getFileName()).matches() 
-					|| filePattern3.matcher(fileProperty.getFileName()).matches()
-					|| filePattern4.matcher(fileProperty.getFileName()).matches()
-					|| filePattern5.matcher(fileProperty.getFileName()).matches()){
+			if(isProdChgFile(fileProperty.getFileName())){
 				FileTools.moveFile(custFilePath, custFileBackupPath, fileProperty.getFileName(), true);
-				continue;
-			}else {
-				continue;
 			}
 		}
 
